When an unexpected failure interrupts saving a properties dialog, the user sees an error, yet the dialog closes and invoke returns true, as if the changes had been saved. A broken-off progress run is worse: it only prints a stack trace. Callers therefore carry on with a state that may never have been finished, and cancel is skipped. invoke should return false and call cancel in these cases, and the user should always be told. The dialog should still close. Error messages should appear after the progress step is over. Invalid input must still keep the dialog open.

The fault sits in how processUserInput reports its result. Its Loader has one Boolean, bResult, which starts as Boolean.TRUE and answers one question: may the dialog close? The same value is then, in effect, taken to mean that the input was saved. For valid input and for a ValidationException the two meanings agree. For any other exception they do not, because that branch shows the system failure dialog and sets Boolean.TRUE so that the window can go away.

From there the failure is lost. The close is not vetoed, and invoke takes its return value directly from WizardLauncher.runDialog, which only knows about the dialog. The finally block calls cancel only when bBuiltInvoked is false, so a subclass gets no chance to undo anything either. CostBenefitDialog and ModelPropertiesDialog both hand the result of invoke straight back to their own callers, so a wrong true travels further than this class.

The ProgressException path is weaker still. It prints a stack trace, then returns loader.bResult. If the runnable is broken off before doWork reaches a verdict, that is the initial Boolean.TRUE, and the user sees a dialog that closes normally. An optimistic starting value is the wrong default for work that can be interrupted, so I want the starting assumption to be failure until the work shows otherwise.

The smallest alternative is to set bResult to Boolean.FALSE in the general catch. That vetoes the close, and I do not want it. Validation errors are something the user can correct, but a system failure may repeat on every attempt. Depending on which buttons fire the closed property, the user could be stuck in a modal window with no way out. Letting the window close after a failure is sensible behaviour that I keep; only the claim of success has to go.

So a boolean is one value short. I use a small private enum, InputOutcome, with ACCEPTED, REJECTED and FAILED, and keep the latest one in the field _outcome. processUserInput stays protected and still returns a boolean with its present meaning, false for a veto, so a subclass that overrides or calls it still compiles. The close listener needs no change, and invoke consults the field for the part that the boolean cannot express.

Throwing out of processUserInput would be another route, since invoke already catches Exception. But the call happens inside a property change listener fired by the dialog, and I would have to check what the dialog toolkit does with a runtime exception there. It might leave the window open or swallow the exception. A field read after runDialog returns does not depend on that, and this class already shares _dlg between the two methods in the same manner.

The second half of the change is where messages appear. Today MessageDialog.error and ExceptionDialog.showExceptionDialog are called inside doWork, so the progress step is still running while the user reads them. doWork probably also runs away from the event thread, which is a poor place to open Swing dialogs. I let Loader record the ValidationException or the other exception, and show it from reportOutcome once start has returned. This relies on start blocking, exactly as reading bResult after it does now.

Take a modified state whose finish method throws an IllegalStateException. Under the present lines the exception dialog appears, bResult is TRUE, processUserInput returns true, and if runDialog reports true then invoke returns true with no call to cancel. Under the new lines the outcome is FAILED and the exception is kept. After the progress step the same exception dialog appears, processUserInput still returns true so the window closes, and invoke computes true && false, returns false and calls cancel.

Now take input for which validate throws a ValidationException. At present bResult becomes FALSE, the message is shown during the progress step, and the listener vetoes the close. With the new lines the outcome is REJECTED, the same localized message and title are shown after the step, and processUserInput again returns false. If the user corrects the input and confirms again, a fresh Loader produces ACCEPTED, that replaces the earlier value, and invoke returns true.

A state that is not modified needs care because Loader now starts from FAILED. The early return has to set ACCEPTED first, otherwise confirming an untouched dialog would look like a system failure. The same holds after finish, where ACCEPTED is set as the last step of the try block. Nothing between processInput and that point may set it sooner, because validate and finish can both still throw. A refused confirm is recorded as REJECTED before its early return and opens no message, as now.

For a ProgressException I keep the stack trace and let the verdict that doWork reached stand. If doWork already accepted or rejected the input, a later problem in the progress machinery does not overturn it. If no verdict was reached, the outcome is still FAILED, and the ProgressException becomes the exception shown to the user, provided doWork has not recorded its own. An Error escaping doWork might not surface as a ProgressException; for a failure without any recorded exception, reportOutcome falls back to a plain error with the existing SYSTEM_FAILURE text, so this route is not silent either.

invoke also has to reset _outcome to null at its start. Without that, an instance used twice could carry a FAILED from the first run into a second one in which processUserInput never stores a new value, for instance because a subclass replaces the method without calling this one. The null then compares unequal to FAILED, so such a subclass gets exactly the runDialog result it gets today. I keep the dialog result in a local of its own so the two conditions read separately.

What callers notice is limited but real. invoke can now return false after the user has pressed OK, and cancel can run after finish has started and failed partway. Overrides of cancel probably only discard things, yet it still has to be checked that none of them assumes an untouched state. The comments on invoke and cancel promise the narrower behaviour, so they change along with the class description at the top, and the cancel comment states the partly finished case outright.

A test needs a subclass with a stub panel and a state whose methods can be told to throw. It should pin down that a failing finish closes the dialog, gives false from invoke and calls cancel once; that a ValidationException vetoes the close and a corrected retry gives true without cancel; that an unmodified state gives true; and that one instance works normally after an earlier failure. Calling processUserInput directly covers the veto decision without a real window, though the messages themselves would still need a display or a stand-in.

@@ -3,8 +3,10 @@
  * Namespace. invoke stores the state, builds the dialog from the subclass's panel, and adds a
  * listener that fires when the dialog is closing. On that close, processUserInput asks the state
  * to confirm, then in a progress runnable clears the state, has the panel write its input into it,
- * and validates and finishes the state if it was modified. A false result vetoes the close so the
- * user can correct input, and cancel runs whenever invoke does not end with a confirmed dialog.
+ * and validates and finishes the state if it was modified. Problems are shown once the progress
+ * runnable is over. Rejected input vetoes the close so the user can correct it, while an unexpected
+ * failure lets the dialog close but makes invoke return false. cancel runs whenever invoke does not
+ * end with a confirmed dialog whose input was processed.
  */
 package oracle.dmt.dataminer.workflow.dialog;
 
@@ -32,6 +34,21 @@
     protected JEWTDialog _dlg;
 
     /**
+     * How an attempt to process the user's input ended.
+     */
+    private enum InputOutcome {
+        /** Nothing was modified, or the state was validated and finished. */
+        ACCEPTED,
+        /** Confirmation or validation refused the input; the user can correct it. */
+        REJECTED,
+        /** Something unexpected broke off the work; the state may not be finished. */
+        FAILED
+    }
+
+    /** Outcome of the latest attempt, null until the current invoke has made one. */
+    private InputOutcome _outcome;
+
+    /**
      * Shared store for panels: getTraversableContext wraps it, so panels read the state under
      * KEY_DIALOG_STATE and the loaded flag under STATE_LOADED from the same map.
      */
@@ -98,13 +115,17 @@
         // A refused confirmation returns false before any input is read, and the close listener
         // turns that into a veto.
         if (!getState().confirm(_dlg)) {
+            _outcome = InputOutcome.REJECTED;
             return false;
         }
         
-        // bResult is a field, not a local, so invoke's listener can read the outcome after start
-        // returns.
+        // The fields carry the outcome and its cause out of the runnable, so that messages can be
+        // shown after start returns.
         class Loader extends ProgressRunnable {
-            public Boolean bResult = Boolean.TRUE;
+            // Counts as failed until the work reaches an end that says otherwise.
+            InputOutcome outcome = InputOutcome.FAILED;
+            ValidationException rejection;
+            Exception failure;
 
             @Override
             protected Object doWork() throws Exception {
@@ -117,31 +138,28 @@
                     // With nothing modified, validate and finish are skipped and the dialog may
                     // close.
                     if (!state.isModified()) {
-                        return bResult;
+                        outcome = InputOutcome.ACCEPTED;
+                        return outcome;
                     }
                     // Validation runs before finish, so a ValidationException stops the state from
                     // being finished.
                     state.validate();
                     panel.getIgnoredSettingsList();
                     state.finish();
+                    outcome = InputOutcome.ACCEPTED;
                 } 
                 catch (ValidationException ex) {
-                    // FALSE keeps the dialog open after the error message so the user can fix the
-                    // input.
-                    bResult = Boolean.FALSE;
-                    String msg = ex.getLocalizedMessage();
-                    MessageDialog.error
-                        (_dlg, msg, ex.getDialogTitle(), null);
+                    // Keeps the dialog open after the error message so the user can fix the input.
+                    outcome = InputOutcome.REJECTED;
+                    rejection = ex;
                 } 
                 catch (Exception ex) {
-                    // Any other failure is reported, but TRUE still lets the dialog close.
-                    bResult = Boolean.TRUE;
-                    ExceptionDialog.showExceptionDialog
-                        (Ide.getMainWindow(), ex, WorkflowDialogLrb.get("SYSTEM_FAILURE"),
-                         WorkflowDialogLrb.get("SYSTEM_FAILURE"), null);
+                    // Any other failure lets the dialog close, but invoke must not report success.
+                    outcome = InputOutcome.FAILED;
+                    failure = ex;
                 }
 
-                return bResult;
+                return outcome;
             }
         }
         Loader loader = new Loader();
@@ -154,8 +172,37 @@
             loader.start(true);
         } catch (ProgressException ex) {
             ex.printStackTrace();
-        }
-        return loader.bResult;
+            // Shown to the user only if the work did not reach a verdict of its own.
+            if (null == loader.failure) {
+                loader.failure = ex;
+            }
+        }
+        _outcome = loader.outcome;
+        reportOutcome(loader.rejection, loader.failure);
+        // Only rejected input vetoes the close; a failure may repeat and must not trap the user.
+        return _outcome != InputOutcome.REJECTED;
+    }
+
+    /**
+     * Tells the user why the input was not processed. Called after the progress runnable is over;
+     * shows nothing when the input was accepted.
+     */
+    private void reportOutcome(ValidationException rejection, Exception failure) {
+        if (_outcome == InputOutcome.REJECTED) {
+            MessageDialog.error
+                (_dlg, rejection.getLocalizedMessage(), rejection.getDialogTitle(), null);
+        } else if (_outcome == InputOutcome.FAILED) {
+            if (null != failure) {
+                ExceptionDialog.showExceptionDialog
+                    (Ide.getMainWindow(), failure, WorkflowDialogLrb.get("SYSTEM_FAILURE"),
+                     WorkflowDialogLrb.get("SYSTEM_FAILURE"), null);
+            } else {
+                // The work was broken off without leaving an exception to show.
+                MessageDialog.error
+                    (_dlg, WorkflowDialogLrb.get("SYSTEM_FAILURE"),
+                     WorkflowDialogLrb.get("SYSTEM_FAILURE"), null);
+            }
+        }
     }
 
     public String getRunnableLoaderTitle() {
@@ -168,10 +215,13 @@
 
     /**
      *  Creates and displays the dialog.  If the user did not press OK,
-     *  or the dialog could not be shown, cancel() is called.
+     *  the dialog could not be shown, or an unexpected failure broke off
+     *  the processing of the input, cancel() is called and false returned.
      */
     public boolean invoke(AbstractPropertiesDialogState state) {
         boolean bBuiltInvoked = false;
+        // Forget the outcome of an earlier invoke on this instance.
+        _outcome = null;
         
         if (null != state) {
             // Stored before buildDialog so the panel, built on the same namespace, can find the
@@ -202,9 +252,10 @@
                 _dlg = dlg;
                 
                 if (null != dlg) {
-                    // The runDialog result becomes the return value; false here makes the finally
-                    // block call cancel.
-                    bBuiltInvoked = WizardLauncher.runDialog(dlg);
+                    // A confirmed dialog counts only if processing its input did not fail; false
+                    // here makes the finally block call cancel.
+                    boolean bConfirmed = WizardLauncher.runDialog(dlg);
+                    bBuiltInvoked = bConfirmed && _outcome != InputOutcome.FAILED;
                 }
             } catch (Exception e) {
                 ExceptionDialog.showExceptionDialog
@@ -225,7 +276,8 @@
     }
 
     /*
-     * Called when the dialog was not confirmed. Override this to have it do something.
+     * Called when the dialog was not confirmed, or when processing its input failed unexpectedly;
+     * the state may then be partly finished. Override this to have it do something.
      */
     protected void cancel() {}
 }
